With agent transfer turned on, both service-fee dialogs (local and relocation) show nothing under the delivery service fee when the charge rule has no service-fee items. The code builds the text 无 but never displays it, so the section shows only its intro. It should read 无, as the commission and settled-fee sections already do, so buyers can tell "no fee" apart from "nothing loaded".

In both showServiceFee and showRelocationServiceFee, the agent-transfer branch reads the size of mServiceFeeList into mLength. When that size is 0, it appends 无 to mSb and does nothing else. The else-if chain ends there, so mDeliveryValue never gets that text and never has its visibility set. The delivery table only becomes visible through addTableItem, which this branch never calls. The result is a delivery section with its intro from getDeliveryStr and then whatever the layout defines for the value view, probably an empty or hidden line. The 无 is built and then dropped.

The service-fee list is empty whenever parseChargeRule finds no item with bargain fee type 2 and a charge fee type from 1 to 10. For example, a rule whose items are all commission items (bargain type 1) has this problem. Another case is a null rule item list. This is a normal rule configuration, not a broken one, so it needs a proper rendering. The commission dialog already covers the same case. Its case 0 appends 无, hides the table, sets the text through Html.fromHtml and makes the value view visible. I want the delivery section to follow that same pattern, so all the empty sections of these dialogs look alike.

The fix goes in the two mLength == 0 branches, one per dialog, because each has its own view references: mDeliveryValue and mDeliveryTableLayout in the relocation dialog, and mDeliveryValue and mDeliverServiceFeeTable in the local one. I considered pulling the empty case into a shared helper like showLogisticsFee. But the branch is only a few statements, and both dialogs already repeat the whole delivery-fee block side by side. A helper used for just this one case would stand out more than it helps. Hiding the table explicitly costs nothing and guards against a layout where the table starts out visible.

Example: mIsAgentTransfer is 1, mCityName is 北京, and every rule item has bargain fee type 1. Today the local dialog shows the intro followed by an empty or absent value line. After the fix, it shows the intro followed by 无. The same input with one service item at fee 500 still takes the later branches and reads 费用：500元, because only the mLength == 0 branch changes. The case where mIsAgentTransfer is not 1 is also unchanged. It still shows the buyer agent fee, or 300 when that fee is null. With an empty list and city 杭州, the 杭州 branch is never reached, since the size check comes first in the chain. So that city also gets 无 and not a table built from a null item.

A test should open each dialog with agent transfer on and an empty service-fee list, and check three things: the value view is visible, it reads 无, and the delivery table is gone. A second check should confirm that a single-item list still renders the fee line. That shows the non-empty paths keep their output. The callers need nothing new, since showServiceFeeDialog still picks the dialog by mTransferType as before.

@@ -493,7 +493,12 @@
                 // main city type 9.
                 int mLength = mServiceFeeList.size();
                 if (mLength == 0) {
+                    // No service-fee items: show 无 in the single-line value, as the commission
+                    // dialog does for an empty commission list, and keep the table hidden.
                     mSb.append("无");
+                    mDeliveryTableLayout.setVisibility(View.GONE);
+                    mDeliveryValue.setText(Html.fromHtml(mSb.toString()));
+                    mDeliveryValue.setVisibility(View.VISIBLE);
                 } else if (!"北京".equals(mCityName) && !"上海".equals(mCityName)
                         && !"成都".equals(mCityName) && !"广州".equals(mCityName)
                         && !"武汉".equals(mCityName) && !"深圳".equals(mCityName)
@@ -691,7 +696,11 @@
             } else {
                 int mLength = mServiceFeeList.size();
                 if (mLength == 0) {
+                    // Same empty case as the relocation dialog: 无 in the value, table hidden.
                     mSb.append("无");
+                    mDeliverServiceFeeTable.setVisibility(View.GONE);
+                    mDeliveryValue.setText(Html.fromHtml(mSb.toString()));
+                    mDeliveryValue.setVisibility(View.VISIBLE);
                 } else if (!"北京".equals(mCityName) && !"上海".equals(mCityName)
                         && !"成都".equals(mCityName) && !"广州".equals(mCityName)
                         && !"武汉".equals(mCityName) && !"深圳".equals(mCityName)
